The list of supported favorite types is kept twice: once in the sets that decide whether a favorite is valid, and once in the switch that picks its icon. Nothing ties the two together. If a type or guide template is added to only one of them, favorites of that type are either accepted without an icon or rejected although an icon exists. Please make one list decide both questions, so that supporting a new type is a single addition. Every favorite should get the same validity answer, icon and debug log message as today, and checking validity should still log nothing.

The class answers two questions about a favorite: is its type supported, and which drawable represents it. Today isValidFavorite answers the first from VALID_TYPES and VALID_GUIDE_TYPES, while getIconFor answers the second from a when over the same type strings and TemplateName values. The header comment admits the consequence, namely that a new type has to be added to both. The two lists agree at present, so no favorite is handled wrongly now. The weakness is that only a comment keeps them in agreement.

The failure is quiet in either direction. Suppose someone adds a type called "Notes" to VALID_TYPES and forgets the when. Then isValidFavorite returns true, but getIconFor falls to its else branch, returns null and writes a debug log. If the type goes only into the when, the drawable is there but isValidFavorite returns false. The compiler accepts both mistakes, because a when over strings needs its else branch anyway and the sets are just strings.

The two answers really are the same fact. A type is supported exactly when there is a drawable for it, and a guide is supported exactly when there is a drawable for its template. I therefore want one lookup from favorite to drawable, with validity defined as that lookup returning something other than null. The when already holds the richer information, since it knows the type, the template and the drawable, whereas the sets only repeat its keys. So the when stays and the sets go.

The simplest version would be for isValidFavorite to call getIconFor and compare the result with null. I don't want that, because getIconFor writes a debug log for each favorite it has no icon for. The validity check is silent today, and rejecting an unsupported favorite is its normal work, so it would start filling the log with messages about missing icons that nobody asked for. Instead I move the when into a private findIcon that only looks up, and I leave the logging in getIconFor.

Another option is to turn the sets into two maps, from type to drawable and from template to drawable. That would also give a single list, but "Guides" would still need separate handling, because it is valid only together with a known TemplateName. The nested when already expresses that rule in one place, and keeping it leaves the existing icon entries untouched. Maps would mean rewriting every entry for no gain in behaviour.

Two inputs show that the results hold. For a favorite of type "Guides" with TemplateName "TopicGuide", isValidFavorite currently fails the VALID_TYPES test, passes the VALID_GUIDE_TYPES test and returns true, and getIconFor returns R.drawable.ic_menu_topic_guide. With the new lines findIcon returns that same drawable, so getIconFor passes it on and isValidFavorite returns true. For "Guides" with an unlisted template such as "PrayerGuide", isValidFavorite returns false today and getIconFor returns null after logging "No icon for guide type PrayerGuide". Afterwards findIcon returns null, which gives false from the first method, and null with the identical message from the second.

The log needs some care, because there are two different messages. A missing guide template reports the TemplateName, while any other unknown type reports the type itself. Once findIcon returns a plain null, getIconFor no longer knows which else branch was reached, so it reads the type again and chooses the message by whether the type is "Guides". That is sufficient, because a null for "Guides" can only come from the inner else. The additional read happens only when no icon was found.

For callers nothing changes in the signatures. FavoritesFactory passes the result of getIconFor along, and that result is still a nullable Int. FavoritesKeyWordQuery and FavoritesReferenceQuery each hold their own FavoriteTypeHelper and probably use it to filter favorites through isValidFavorite. The comments do have to change: the header describes two separate lists, and the comment in isValidFavorite refers to VALID_TYPES. Both should now point to findIcon as the place where a new type goes.

A test should pin down that validity and icon agree for each supported type and template, and that both methods turn down an unknown type and a "Guides" favorite with an unlisted template. It should also check the drawable for a few entries, for instance that "Search" gives ic_menu_search, because agreement alone would not notice a wrong icon. One deliberate limit follows from this design: a type can no longer be valid without having an icon. That matches the present lists, and whoever adds a type later has to choose a drawable for it at the same moment.

@@ -1,9 +1,8 @@
 /*
- * Sorts favorites by the type string their app command holds. isValidFavorite accepts the seven
- * plain types in VALID_TYPES, or a "Guides" type whose TemplateName is one of the five in
- * VALID_GUIDE_TYPES. getIconFor maps those same types and templates to menu drawables. Both
- * methods read the same two app command entries, but the sets and the icon switch are separate
- * lists, so a new type has to be added to both.
+ * Sorts favorites by the type string their app command holds. findIcon maps the seven plain types,
+ * and the five "Guides" templates named by TemplateName, to menu drawables. It is the only list of
+ * supported types: isValidFavorite accepts whatever has an icon there, and getIconFor returns that
+ * icon, so a new type is added in one place.
  */
 package com.solvolio.commonlogos.reading.actionbar.omniboxitemfactory
 
@@ -17,21 +16,32 @@
      * To quickly make sure only valid items are shown.
      */
     fun isValidFavorite(favorite: FavoriteItem): Boolean {
-        val type = favorite.appCommand.get("")
-        // "Guides" is not in VALID_TYPES, so it is valid only through the second test. For
-        // example, Guides with TemplateName "TopicGuide" passes, while Guides with an unlisted
-        // template fails.
-        return VALID_TYPES.contains(type) ||
-                (type == "Guides" && VALID_GUIDE_TYPES.contains(favorite.appCommand.get("TemplateName")))
+        // A type is supported if findIcon has an entry for it. For example, Guides with
+        // TemplateName "TopicGuide" passes, while Guides with an unlisted template fails.
+        return findIcon(favorite) != null
     }
 
     /** Get the drawable resource for the given Favorite, or null if there is none for its type.
      */
     fun getIconFor(favorite: FavoriteItem): Int? {
-        val type = favorite.appCommand.get("")
+        val icon = findIcon(favorite)
         // An unknown type or guide template returns null and writes a debug log, so callers must
         // handle a missing icon.
-        return when (type) {
+        if (icon == null) {
+            val type = favorite.appCommand.get("")
+            if (type == "Guides") {
+                Log.d(TAG, "No icon for guide type ${favorite.appCommand.get("TemplateName")}")
+            } else {
+                Log.d(TAG, "No icon for Favorite type $type")
+            }
+        }
+        return icon
+    }
+
+    /** Look up the icon without logging. Add new types and guide templates here.
+     */
+    private fun findIcon(favorite: FavoriteItem): Int? {
+        return when (favorite.appCommand.get("")) {
             "Search" -> R.drawable.ic_menu_search
             "Sermon" -> R.drawable.ic_menu_sermon_document
             "ComparisonTool" -> R.drawable.ic_menu_text_compare
@@ -45,36 +55,15 @@
                 "TopicGuide" -> R.drawable.ic_menu_topic_guide
                 "ExegeticalGuide" -> R.drawable.ic_menu_exegetical_guide
                 "PassageGuide" -> R.drawable.ic_menu_passage_guide
-                else -> null.also { Log.d(TAG, "No icon for guide type ${favorite.appCommand.get("TemplateName")}") }
+                else -> null
             }
-            else -> null.also { Log.d(TAG, "No icon for Favorite type $type") }
+            else -> null
         }
     }
 
     companion object {
 
         private const val TAG = "FavoritesHelper"
-
-        private val VALID_TYPES = setOf(
-                "Clippings",
-                "ComparisonTool",
-                "Factbook",
-                "ReadingPlan",
-                "Resource",
-                "Search",
-                "Sermon"
-        )
-
-        /**
-         * These are TemplateName values, checked only when the type is "Guides".
-         */
-        private val VALID_GUIDE_TYPES = setOf(
-                "PassageGuide",
-                "ExegeticalGuide",
-                "TextComparison",
-                "TopicGuide",
-                "BibleWordStudy"
-        )
     }
 
 }
